Tapping one of the brand icons (Samsung, Android, Roku, LG, Fire TV) on the add-remote screen opens the home screen in whatever mode the Wi-Fi/IR chooser last left behind. If the user picked IR earlier, came back and then tapped a brand, they get the IR remote instead of a smart-TV connection. Brand taps should always open the Wi-Fi remote, whatever was chosen before.

Which remote the home screen offers depends on the static `MyApplication.clickedIR` flag. The dialog comment says both chooser paths write it before `startActivity`, so the home screen probably reads it when it is created. The brand icon listeners never touch the flag. They call `goToHomeAct()`, which starts `HomeBottomMenuActivity` with no extras. `goToHomeAct()` never calls `finish()`, so this activity stays on the back stack. The flag is process-wide and outlives each visit to the home screen, so whatever the chooser last wrote is still there when a brand is tapped.

Here is an example. The user opens the chooser and picks IR, so `clickedIR` becomes true and the home screen opens. The user presses back, returns here and taps the Roku icon. Today the flag is still true, so the home screen comes up in IR mode for a brand that is controlled over the network. With the fix the Roku tap sets `clickedIR` to false first, and the home screen opens in Wi-Fi mode. On a fresh launch where nothing has been chosen yet, the flag probably starts false, and brand taps behave as they do now.

One option is to have `goToHomeAct()` itself reset the flag. That would break the IR path, which sets the flag to true and then calls `goToHomeAct()`. Another option is to pass the choice as an intent extra. That would change what the home screen has to read, and it would need work outside this screen. The smallest correct fix keeps the existing contract and makes every path that starts the home screen write the flag on purpose. All five brand listeners now do the same two steps, so I am replacing the five identical lambdas with one shared `View.OnClickListener` that clears the flag and then calls `goToHomeAct()`. That keeps all five icons in agreement and avoids repeating the assignment five times. `View` is already imported. The Wi-Fi and IR choices in the dialog already set the flag correctly, so they stay as they are.

The class header comment currently says that only the chooser records anything. After this fix that is no longer true, so it must say that the brand icons also clear the flag. The comment above the brand listeners still correctly says the tapped brand is not passed on, and it should now also say that the mode is reset to Wi-Fi. Callers that simply open this activity are not affected. No public name changes, and nothing else on the screen changes: the banner logic, the back-press dialog and the resume hook are untouched.

A test should do two things. First, it sets `MyApplication.clickedIR` to true, clicks each brand icon, and asserts that the flag is false and that the started intent targets `HomeBottomMenuActivity`. Second, it checks that picking IR in the chooser still leaves the flag true, so the fix does not overreach into the IR path.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen for adding a TV remote: a banner ad switched by a stored flag, a row of brand
  * icons, and an "add remote" entry that opens a Wi-Fi/IR chooser. Every path starts
- * HomeBottomMenuActivity. Only the chooser records anything, writing the shared static
- * MyApplication.clickedIR flag before starting it. Back presses open a dialog fragment instead of
- * closing the screen.
+ * HomeBottomMenuActivity. The chooser and the brand icons write the shared static
+ * MyApplication.clickedIR flag before starting it: the IR choice sets it, while the Wi-Fi choice
+ * and every brand icon clear it, so no earlier choice leaks into a later visit. Back presses open
+ * a dialog fragment instead of closing the screen.
  */
 package all.universal.tv.remote.control.activities;
 
@@ -56,22 +57,18 @@
         });
 
         // All five brand icons start the same home screen with no extras, so which brand was
-        // tapped is not passed on.
-        binding.ivSamsung.setOnClickListener(view -> {
+        // tapped is not passed on. These brands are smart TVs reached over the network, so each
+        // tap clears the static IR flag first; otherwise an IR choice made earlier in the chooser
+        // would still be set and the home screen would open in IR mode.
+        View.OnClickListener brandListener = view -> {
+            MyApplication.clickedIR = false;
             goToHomeAct();
-        });
-        binding.ivAndroid.setOnClickListener(view -> {
-            goToHomeAct();
-        });
-        binding.ivRoku.setOnClickListener(view -> {
-            goToHomeAct();
-        });
-        binding.ivLg.setOnClickListener(view -> {
-            goToHomeAct();
-        });
-        binding.ivFiretv.setOnClickListener(view -> {
-            goToHomeAct();
-        });
+        };
+        binding.ivSamsung.setOnClickListener(brandListener);
+        binding.ivAndroid.setOnClickListener(brandListener);
+        binding.ivRoku.setOnClickListener(brandListener);
+        binding.ivLg.setOnClickListener(brandListener);
+        binding.ivFiretv.setOnClickListener(brandListener);
 
     }
 
